Animated media in chat bubbles is decoded on the UI thread, at full size, every time the bubble recomposes. Scrolling can stutter, running GIFs restart, nothing stops them when the bubble goes away, and undecodable data leaves an empty space.

On API 28 and above, animated media should be decoded once per payload, away from the UI thread and no taller than it is shown. The bubble should show the usual loading glyph meanwhile, stop playback when it leaves, and fall back to the still preview on failure. A refresh that returns identical bytes should not reset the bubble, whatever the media kind.

GifView does all of its work in the update block of its AndroidView. That block wraps the bytes, calls ImageDecoder.decodeDrawable, starts the result if it is an AnimatedImageDrawable, and hands it to the ImageView. The comment above it already admits the consequence: the block runs on each recomposition that reaches it and decodes the bytes again every time.

Two separate costs follow. The update block runs on the UI thread, so a large GIF holds up that thread for the whole decode, probably in the middle of a scroll. Each pass also produces a new drawable, so an animation that is halfway through jumps back to its first frame although the media has not changed.

The end of playback is not handled either. The DisposableEffect keyed on bytes has an empty onDispose, so no code here stops an animation once the bubble leaves the composition. The drawable is also local to the update block, so that effect has no reference on which it could call stop.

The failure path is the last gap. On any Throwable the view gets a null drawable. The user then sees an empty view, with no sign that there is media which could not be shown. An error that ends in blank space is hard to tell from a layout bug.

The root of all this is that decoding is treated as a view update, whereas it is an asynchronous step with an outcome. I therefore model that outcome. GifDecodeState is Decoding, Failed or Ready, and only Ready carries a drawable. GifView remembers that state per bytes, fills it from a LaunchedEffect, and picks what to draw from it. A nullable drawable would not be enough, because null would have to mean both "not finished" and "cannot be decoded".

The decode moves into decodeGif, which runs inside withContext(Dispatchers.Default). I choose Default over IO because the bytes are already in memory and the work is CPU-bound. The try sits inside the withContext block, around code that never suspends, so it catches decoder errors but cannot swallow a cancellation. If the bubble disappears during a decode, withContext throws on return and no state is written.

A smaller step would be to remember the drawable with bytes as the key and leave everything else in place. That would end the repeated decoding and the restarts, but the first decode would still block the composition on the UI thread, and that is the expensive one. Another option is a cache of decoded drawables shared between bubbles. I leave that out, because an animated drawable has its own playback state and should belong to one view.

While the decode is off the UI thread, I can also bound its output. The view is capped at 280 dp in height and uses FIT_CENTER, so a frame never appears taller than that. At a density of 3 the cap is 840 px. A 1080 by 1920 GIF is decoded at 1080 by 1920 today. With the new lines its height exceeds 840, so the target size becomes 472 by 840, because 1080 times 840 divided by 1920 is 472.5 and integer division drops the half. A 480 by 270 GIF is under the cap and keeps its size.

Shrinking the drawable must not shrink the bubble. The view fills the available width, and adjustViewBounds derives the height from the aspect ratio, which the target size keeps apart from that rounding. I bound only the height, since the 280 dp cap is a fixed figure while the bubble's width is not known at this point. The width is computed in Long and held at one pixel or more, so an extremely narrow image cannot produce a zero target. I put the cap in GifMaxHeight, so that the decoder and the modifier cannot drift apart.

Keying on bytes exposes a second problem. The header comment says that bytes come from the caches first and are then refreshed through ZionMediaLoader. The refresh assigns got to body unconditionally. Arrays compare by identity, so a loader result with the same content in a new array counts as a change. Under the new scheme that would send a playing GIF back to the loading glyph and decode it again. I therefore assign only when contentEquals reports a difference. For a bubble that already holds a 2 MB GIF and receives an equal 2 MB array, body is replaced today, whereas with the check it keeps the first array. The comparison is one linear pass, which is far cheaper than a decode.

That check applies to every media kind, since body is shared, and I consider that right: an equal payload gives no preview a reason to start over. When body is null, contentEquals returns false and the first load is stored as before. The reset of loadFailed stays outside the condition, so a successful refresh still clears it.

Playback gets its own composable, GifPlayer, which receives a finished drawable. Its update block only calls setImageDrawable, and ImageView ignores the instance it already holds, so a recomposition leaves the animation alone. A DisposableEffect keyed on the drawable starts it and stops it on dispose. Still images decode to another drawable type, so the safe cast yields null and neither call happens. Both calls are made on the UI thread, as effects run there.

For Failed I show ZionMediaBytesPreview with image/gif as the mime type. It goes through a different preview path, which may still manage a single frame where ImageDecoder gives up. How it renders data that nothing can decode still has to be checked. I do not use the text fallback label, because that label includes the message text and a caption is probably drawn under the media as well, so the text could appear twice. During Decoding the existing MediaLoadingIndicator appears, so a cached GIF now shows the ellipsis briefly before its first frame.

A test should pin down that recomposing with the same array keeps the same drawable in the ImageView, and that an equal array from the loader does not replace body. It should also check that truncated bytes end in the still preview rather than a blank view, that a tall GIF comes back with an intrinsic height no greater than the cap, and that removing the bubble leaves the AnimatedImageDrawable not running. The drawable checks need a device or emulator on API 28 or above, since they depend on the real ImageDecoder.

@@ -3,10 +3,14 @@
  * label, a loading glyph and a kind-specific preview. Bytes come first from the in-memory cache or
  * the on-disk cache file, and are then refreshed through ZionMediaLoader inside a LaunchedEffect.
  * The shared states body and loadFailed drive every rendering branch. GIF-like content goes
- * through GifView, which decodes with ImageDecoder on API 28 and above.
+ * through GifView, which on API 28 and above decodes with ImageDecoder on a background dispatcher
+ * and keeps its own decode state: loading glyph, playing drawable or still preview.
  */
 package zion.internal
 
+import android.graphics.ImageDecoder
+import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import zion.internal.MatrixPalette as MatrixColors
 
 /**
@@ -141,7 +148,11 @@
             null
         }
         if (got != null) {
-            body.value = got
+            // Arrays compare by identity, so an equal payload in a new array would count as a change
+            // and make the preview start over. Only different content replaces the current bytes.
+            if (!got.contentEquals(body.value)) {
+                body.value = got
+            }
             loadFailed.value = false
         } else {
             loadFailed.value = true
@@ -284,10 +295,74 @@
     }
 }
 
+/** Tallest an animated preview is ever drawn. The decoder uses it as well, to bound its output. */
+private val GifMaxHeight = 280.dp
+
+/**
+ * Outcome of decoding one payload. Decoding and Failed are kept apart so that an undecodable
+ * payload is not shown as if it were still being worked on.
+ */
+private sealed class GifDecodeState {
+    object Decoding : GifDecodeState()
+
+    object Failed : GifDecodeState()
+
+    class Ready(val drawable: Drawable) : GifDecodeState()
+}
+
+/**
+ * Decodes the bytes away from the main thread. Images taller than maxHeightPx are scaled down to
+ * that height with their aspect ratio kept; smaller ones keep their own size. Requires API 28.
+ */
+private suspend fun decodeGif(bytes: ByteArray, maxHeightPx: Int): GifDecodeState =
+    withContext(Dispatchers.Default) {
+        // Nothing inside the try suspends, so the catch cannot swallow a cancellation.
+        try {
+            // Wrapping the array in a ByteBuffer lets ImageDecoder read it in place.
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                if (height > maxHeightPx) {
+                    val scaledWidth = (width.toLong() * maxHeightPx / height).toInt()
+                    decoder.setTargetSize(maxOf(1, scaledWidth), maxOf(1, maxHeightPx))
+                }
+            }
+            GifDecodeState.Ready(drawable)
+        } catch (_: Throwable) {
+            GifDecodeState.Failed
+        }
+    }
+
 @Composable
 private fun GifView(bytes: ByteArray) {
-    // The factory builds the ImageView once. The update block runs on each recomposition that
-    // reaches it and decodes the bytes again every time.
+    val maxHeightPx = with(LocalDensity.current) { GifMaxHeight.roundToPx() }
+
+    // Keyed on the array, so a new payload starts again from the loading glyph and never shows the
+    // previous payload's frames.
+    val decoded = remember(bytes) {
+        mutableStateOf<GifDecodeState>(GifDecodeState.Decoding)
+    }
+
+    // Recompositions with the same array and density do not decode again.
+    LaunchedEffect(bytes, maxHeightPx) {
+        decoded.value = decodeGif(bytes, maxHeightPx)
+    }
+
+    when (val state = decoded.value) {
+        GifDecodeState.Decoding -> MediaLoadingIndicator()
+
+        // The generic preview may still manage a single frame where ImageDecoder gives up.
+        GifDecodeState.Failed -> ZionMediaBytesPreview(bytes, mimeType = "image/gif")
+
+        is GifDecodeState.Ready -> GifPlayer(state.drawable)
+    }
+}
+
+@Composable
+private fun GifPlayer(drawable: Drawable) {
+    // The factory builds the ImageView once. The update block only hands over the drawable, which
+    // is already decoded.
     AndroidView(
         factory = { context ->
             android.widget.ImageView(context).apply {
@@ -298,24 +373,20 @@
             }
         },
         update = { view ->
-            try {
-                // Wrapping the array in a ByteBuffer lets ImageDecoder read it in place.
-                val source = android.graphics.ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-                val drawable = android.graphics.ImageDecoder.decodeDrawable(source)
-                (drawable as? android.graphics.drawable.AnimatedImageDrawable)?.start()
-                // A still image decodes to a non-animated drawable, so the start call above is
-                // skipped and the frame is simply shown.
-                view.setImageDrawable(drawable)
-            } catch (_: Throwable) {
-                // On any decode error the view is cleared rather than keeping a previous image.
-                view.setImageDrawable(null)
-            }
+            // ImageView ignores the instance it already holds, so a recomposition does not disturb
+            // a running animation.
+            view.setImageDrawable(drawable)
         },
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 280.dp),
+            .heightIn(max = GifMaxHeight),
     )
-    DisposableEffect(bytes) {
-        onDispose { }
-    }
-}
+    // Playback lasts exactly as long as this drawable is in the composition.
+    DisposableEffect(drawable) {
+        // A still image decodes to a non-animated drawable, so both calls are skipped and the frame
+        // is simply shown.
+        val animated = drawable as? AnimatedImageDrawable
+        animated?.start()
+        onDispose { animated?.stop() }
+    }
+}
